When a window or control has several layouts, the one shown is always the one the manager computes as best. Code can select a layout, but the next refresh silently replaces it. This happens on rotation or a size change. So there is no way to keep a chosen layout on screen, for example a compact layout the user asked for.

We need a way to impose a layout so that refreshes leave it in place, and a way to return to automatic selection later. Imposing a layout should raise the same layout-changed event as an automatic change.

Today the manager has a single path that decides which layout is active: `refresh` calls `computeBestIndex`, which folds the items pairwise with `choose` against the reference size. It then applies the winner. On the first refresh it either stores the default index directly or goes through `setSelectedIndex`. On later refreshes it calls `setSelectedIndex(index)` and posts event 264 on the UI thread when the selection changed. `setSelectedIndex` is public, and the window code already calls it right after `computeBestIndex`, so selecting by index is an accepted entry point.

The gap is that nothing remembers that a selection was deliberate. If code calls `setSelectedIndex(0)` while `computeBestIndex` would return 2, the next `refresh` computes 2 again and switches back. That refresh may come from a rotation or any size change that reaches the manager. The explicit choice lasts only until the next refresh. Beyond `selectedIndex` and `defaultIndex`, the manager holds no selection state, so it cannot tell a programmatic choice from an automatic one.

What I want is a small on/off state on the manager: automatic selection, which is on by default, plus an operation that imposes an index and turns it off. A second operation turns it back on and reapplies the best layout straight away. A getter reports the current mode. While automatic selection is off, `refresh` keeps the current index and raises nothing.

I considered storing a forced index instead of a boolean and having `refresh` reapply it. That would duplicate `selectedIndex`, and the two could drift apart. It would also raise the question of what a later direct `setSelectedIndex` means. With a boolean, `selectedIndex` stays the single source of truth. A direct `setSelectedIndex` while locked still switches the layout, because that is what the method promises and the window code relies on it. The lock only means that `refresh` will not override whatever is selected. I also considered a guard inside `setSelectedIndex` itself. I rejected it, because it would change what the window's own call does and would turn a plain selection into a no-op whenever a lock is active.

The guard goes at the very top of `refresh`, before `computeBestIndex`. When the lock is on, there is no reason to measure the display or fold the items. Returning early also skips the first-refresh branch that stores `defaultIndex` directly, which is correct: a layout was imposed, so the default must not replace it.

Forcing a layout should raise the same event as an automatic change, otherwise PCode listening to event 264 would miss the switch. The posting code currently lives inline in `refresh`, as an anonymous `Runnable` that casts the host to `WDChamp2` and calls `appelPCode(264)`. Rather than copy that block, I move it into a private helper and call it from both `refresh` and the new forcing method. The helper's comment must no longer say the event runs "after refresh has returned", since it now also runs after the forcing call. I reword it to refer to the caller.

The forcing method first checks that the index lies in `[0, size())`. For an invalid index, I delegate straight to `setSelectedIndex`. That method already reports `#AGENCEMENT_INVALIDE` through `WDErreurManager.signalError`, so the caller gets exactly the same report as today and the lock is not engaged. This matters for the case where nothing is selected yet and someone forces -1. `setSelectedIndex` signals the error, then sees `selectedIndex == newIndex` and returns false. Without the range check, the manager would then lock itself with no layout at all. For a valid index, the method calls `setSelectedIndex`, clears the automatic flag and posts the event if the selection changed. It returns the same "changed" boolean, annotated like `setSelectedIndex` because callers may ignore it.

The lock is engaged even when the index is already selected. Forcing the layout that happens to be current is a meaningful request: keep this one. In that case `setSelectedIndex` returns false, `onAgencementChanged` is not called and no event is posted, which matches what reselecting does today.

Restoring automatic selection does nothing when the flag is already on. That keeps it from triggering an extra refresh, and with it a possible extra event, when called defensively. Otherwise it sets the flag and calls `refresh`, which goes through the ordinary path: the best index is computed and applied with `setSelectedIndex`, and the event is raised if it differs. If the forced layout is also the best one, `setSelectedIndex` returns false and nothing is raised, which is the right outcome.

Take three items where the display size makes `computeBestIndex` return 2, and layout 2 is currently selected. Calling the forcing method with 0 runs `setSelectedIndex(0)`, which calls `onAgencementChanged(item2, item0, 0)` and returns true. The flag goes off and event 264 is posted. After a rotation, `refresh` today would call `setSelectedIndex(2)`, fire `onAgencementChanged(item0, item2, 2)` and post the event again. With the lock, it returns immediately: `getActiveIndex()` stays 0 and no event is posted. Calling the restore operation then runs `refresh`, which selects 2 and posts the event once.

A second example is the first refresh with `defaultIndex` 1 and a best index of 1. With automatic selection on, the behaviour is unchanged: `selectedIndex` becomes 1 directly, `onAgencementChanged` is not called, but the event is still posted. Nothing in the existing branches is touched apart from where the event posting lives.

`release` disposes every item and clears the list. A lock surviving that would mean a manager that refuses to refresh after being reused, so I switch automatic selection back on there. I do not reset `selectedIndex`, because `release` does not do that today and changing it is outside this task. The class comment, which describes `selectedIndex` and `refresh`, gains one sentence saying that a forced layout suspends `refresh` until automatic selection is restored. The new field is initialised to true in the constructor next to the other two indexes.

Other hosts probably only call `refresh`, and the window code calls `computeBestIndex` and `setSelectedIndex` directly. Both keep their current behaviour while nobody forces a layout, so existing callers see no difference unless they opt in.

A test should pin down several things. Forcing a valid index changes the selection once and posts the event once. A subsequent `refresh` with a different best index leaves `getActiveIndex()` untouched and posts nothing. Forcing an out-of-range index reports the error and leaves the getter reporting automatic mode. Restoring selects the computed best index and posts the event only when it differs. Restoring twice has no extra effect. After `release`, the manager is back in automatic mode.

@@ -16,7 +16,8 @@
 
 /**
  * Ordered list of candidate layouts for one host. selectedIndex stays -1 until a layout is
- * selected. refresh casts the host to WDChamp2.
+ * selected. refresh casts the host to WDChamp2. A forced layout suspends refresh until automatic
+ * selection is restored.
  */
 public final class AgencementManager extends ArrayList<AgencementItem>
 {
@@ -32,6 +33,11 @@
 	private int defaultIndex;
 
 	/**
+	 * Indique si l'agencement est choisi automatiquement lors des rafraichissements.
+	 */
+	private boolean automaticSelection;
+
+	/**
 	 * Composant associé au manager
 	 */
 	private AgencementHost host;
@@ -48,6 +54,7 @@
 
 		selectedIndex = -1;
 		defaultIndex = -1;
+		automaticSelection = true;
 		this.host = host;
 	}
 	// endregion
@@ -128,6 +135,42 @@
 	}
 
 	/**
+	 * Impose un agencement sur le composant et suspend la sélection automatique : les appels suivants à
+	 * {@link #refresh()} conservent l'agencement courant jusqu'à l'appel de {@link #restoreAutomaticSelection()}.
+	 *
+	 * @param index Index de l'agencement à imposer
+	 * @return True si l'agencement a changé
+	 */
+	@SuppressWarnings("UnusedReturnValue")
+	public final boolean forceIndex(int index)
+	{
+		if (index < 0 || index >= size()) {
+			// Invalid index: setSelectedIndex reports the error and automatic selection is left untouched.
+			return setSelectedIndex(index);
+		}
+
+		// The lock is engaged even when the index is already the selected one.
+		boolean changed = setSelectedIndex(index);
+		automaticSelection = false;
+		if (changed) {
+			raiseAgencementChangedEvent();
+		}
+		return changed;
+	}
+
+	/**
+	 * Réactive la sélection automatique de l'agencement et applique immédiatement l'agencement le plus optimal.
+	 */
+	public final void restoreAutomaticSelection()
+	{
+		if (automaticSelection) {
+			return;
+		}
+		automaticSelection = true;
+		refresh();
+	}
+
+	/**
 	 * Définie sur quel agencement ce manager doit se reposé lorsqu'aucun agencement n'est défini.
 	 *
 	 * @param index Index de l'agencement par défaut.
@@ -142,6 +185,11 @@
 	 */
 	public final void refresh()
 	{
+		// While a layout is forced, automatic selection is suspended and the current index is kept.
+		if (!automaticSelection) {
+			return;
+		}
+
 		boolean changed;
 		int index = computeBestIndex();
 		// On the first refresh, if the best layout is the default one, the index is set without
@@ -158,18 +206,26 @@
 			changed = setSelectedIndex(index);
 		}
 		if (changed) {
-			// The event is posted, so it runs on the UI thread after refresh has returned and the
-			// new index is in place.
-			UiThreadHelper.post(new Runnable()
+			raiseAgencementChangedEvent();
+		}
+	}
+
+	/**
+	 * Déclenche l'événement de changement d'agencement sur le composant.
+	 */
+	private void raiseAgencementChangedEvent()
+	{
+		// The event is posted, so it runs on the UI thread after the caller has returned and the
+		// new index is in place.
+		UiThreadHelper.post(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					// Déclenchement de l'événement
-					((WDChamp2) host).appelPCode(264);
-				}
-			});
-		}
+				// Déclenchement de l'événement
+				((WDChamp2) host).appelPCode(264);
+			}
+		});
 	}
 
 	/**
@@ -184,6 +240,8 @@
 			it.next().dispose();
 		}
 		clear();
+		// A released manager goes back to automatic selection.
+		automaticSelection = true;
 	}
 	// endregion
 
@@ -282,5 +340,15 @@
 		// Before any selection, the default index is reported, and it may itself be -1.
 		return selectedIndex==-1?defaultIndex:selectedIndex;
 	}
+
+	/**
+	 * Indique si l'agencement est choisi automatiquement ou s'il a été imposé par {@link #forceIndex(int)}.
+	 *
+	 * @return True si la sélection automatique est active.
+	 */
+	public final boolean isAutomaticSelection()
+	{
+		return automaticSelection;
+	}
 	// endregion
 }
